Anyone wiring up the incoming-call buttons has to attach one shared click listener and then work out which of the four buttons was pressed by comparing the clicked view against each getter in turn. Every caller has to repeat that four-way comparison, and getting it wrong sends a tap to the wrong handler. The wrapper should report which choice the user made (answer, SMS later, remind me or decline) straight to the caller. It should also let code look up a button by that choice. The existing raw click listener must keep working as it does today.

The class finds four Button views under a root view in its constructor, sets their texts from StringCache and exposes them through four getters. The only way to react to a press is setClickListener, which hands the same View.OnClickListener to all four buttons. The header comment says outright that the getters exist so that "a shared listener can compare against the clicked view". Without it, every caller would have to write a chain like "if view == getAnswerButton() ... else if view == getSmsLaterButton() ...". That chain belongs to this class, because only this class knows that exactly four buttons exist.

What I want is a small vocabulary for the four choices and a listener that receives one of them. A public nested enum Action with ANSWER, SMS_LATER, REMIND_ME and DECLINE names the choices. A nested ActionListener interface with a single onAction(Action) method receives them. Both are nested rather than top-level types because they have no meaning apart from these buttons. This also keeps the change inside this one class.

The mapping between an Action and its Button is the core of the change, so I put it in one place. A getButton(Action) method switches over the enum and returns the matching field. An actionOf(View) method loops over Action.values() and returns the first action whose button is identical to the given view, or null if the view is none of the four. Comparing by reference is correct here. The buttons are the exact objects found in the constructor, and Android passes the very same view object to onClick. equals on views is plain identity anyway.

For the listener itself I could store an ActionListener field and install one permanent internal OnClickListener in the constructor. I prefer to build the adapter inside setActionListener and pass it through the existing setClickListener. The reason is that setClickListener already does the work of assigning one listener to all four buttons. Routing through it means there is exactly one place that touches setOnClickListener. It also means the two entry points override each other in the obvious way. Whichever of setClickListener or setActionListener is called last owns the clicks, and the javadoc of both methods says so. A stored field would leave two listeners that could disagree about who receives a click.

The adapter's onClick calls actionOf(view) and forwards to listener.onAction only when the result is not null. In normal use the result is never null, because the adapter is only ever installed on the four buttons. The check is cheap, though, and it keeps a stray call with some other view from delivering a bogus action. The listener parameter is declared final so the anonymous class can capture it, which matches the pre-lambda style of this file. The file uses anonymous-class-era conventions throughout, so I use an anonymous View.OnClickListener rather than a lambda.

Passing null to setActionListener needs a decision. Wrapping null in an adapter would throw a NullPointerException on the first click. So null is treated as "remove the listeners" and forwards null to setClickListener, which clears the OnClickListener on each button. Callers get the same meaning from both methods.

getButton with a null action throws a NullPointerException from the switch. I leave that alone rather than inventing a guard, because a null action is a caller bug. The switch also needs a default branch that throws IllegalArgumentException. All four constants are covered, but the Java compiler still requires every path to return or throw. If a fifth constant were ever added without a matching case, the exception names it instead of returning null silently.

Nothing in the existing behaviour changes. The constructor, the texts, show, hide and the four getters are untouched. setClickListener keeps its signature and body, and only its comment grows by one sentence. The header comment, however, currently describes the shared listener as the only way to attach behaviour. I extend it to mention the action listener and the fact that actionOf performs the comparison callers used to write themselves, so it does not become misleading.

Here is an example of the difference. Today, a caller who installs a listener and taps the "remind me" button receives onClick(view) with view being the remindMeButton object. It must test that view against getAnswerButton() and getSmsLaterButton() before matching getRemindMeButton(). After the change, the same tap through setActionListener arrives as onAction(Action.REMIND_ME) with no comparison on the caller's side. Calling actionOf on the root view itself, or on any view that is not one of the buttons, returns null, and getButton(Action.DECLINE) returns the same object as getDeclineButton().

A second case shows the override order. A caller first calls setClickListener(raw) and then setActionListener(typed). A tap on the answer button now reaches only typed, as onAction(Action.ANSWER), and raw is no longer called. If the calls are reversed, raw gets onClick(answerButton) and typed is silent. Because both go through setClickListener, there is no mixed state where some buttons use one listener and some the other.

Tests should pin down the mapping in both directions. For every Action value, actionOf(getButton(action)) should return that same action, and getButton should agree with the matching individual getter. actionOf should return null for an unrelated view and for null. Performing a click on each button after setActionListener should deliver exactly one onAction call with the right constant. setActionListener(null) should leave clicks with no callback and no exception. The last call between setClickListener and setActionListener should be the one that receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the four incoming-call controller buttons found under a root view, sets each button's text
- * from StringCache keys and lets a caller attach one shared click listener. show and hide change
- * only the root view's visibility, so the buttons keep their own state. The getters return the
- * buttons, which a shared listener can compare against the clicked view.
+ * from StringCache keys and lets a caller attach one shared click listener, or an action listener
+ * that is told which of the four buttons was clicked. show and hide change only the root view's
+ * visibility, so the buttons keep their own state. The getters return the buttons, which a shared
+ * listener can compare against the clicked view; actionOf does that comparison for it.
  */
 package com.lanleto.widgetframework;
 
@@ -15,6 +16,29 @@
 
 public final class IncomingCallButtons
 {
+  /**
+   * The four choices offered while a call is ringing, one per button.
+   */
+  public enum Action
+  {
+    ANSWER,
+    SMS_LATER,
+    REMIND_ME,
+    DECLINE
+  }
+  
+  
+  
+  /**
+   * Receives the action of whichever button was clicked.
+   */
+  public interface ActionListener
+  {
+    void onAction(Action action);
+  }
+  
+  
+  
   private Button answerButton = null;
   private Button smsLaterButton = null;
   private Button remindMeButton = null;
@@ -46,7 +70,8 @@
   
   
   /**
-   * The same listener receives clicks from all four buttons.
+   * The same listener receives clicks from all four buttons. It replaces any listener set through
+   * setActionListener, and the other way round.
    */
   public final void setClickListener(View.OnClickListener listener)
   {
@@ -58,6 +83,35 @@
   
   
   
+  /**
+   * Translates each click into the Action of the clicked button before handing it on, so the
+   * caller need not compare views. Passing null removes the click listeners from all four buttons.
+   * It replaces any listener set through setClickListener, and the other way round.
+   */
+  public final void setActionListener(final ActionListener listener)
+  {
+    if (listener == null)
+    {
+      setClickListener(null);
+      return;
+    }
+    
+    setClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        Action action = actionOf(view);
+        if (action != null)
+        {
+          listener.onAction(action);
+        }
+      }
+    });
+  }
+  
+  
+  
   public final void hide()
   {
     rootView.setVisibility(View.GONE);
@@ -105,6 +159,45 @@
 
 
 
+  /**
+   * @return the button that triggers the given action
+   */
+  public final Button getButton(Action action)
+  {
+    switch (action)
+    {
+      case ANSWER:
+        return answerButton;
+      case SMS_LATER:
+        return smsLaterButton;
+      case REMIND_ME:
+        return remindMeButton;
+      case DECLINE:
+        return declineButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+
+
+  /**
+   * @return the action of the given view if it is one of the four buttons, otherwise null
+   */
+  public final Action actionOf(View view)
+  {
+    for (Action action : Action.values())
+    {
+      if (getButton(action) == view)
+      {
+        return action;
+      }
+    }
+    return null;
+  }
+
+
+
   public final void show()
   {
     rootView.setVisibility(View.VISIBLE);
